PrefixVariant defines a fixed set of shared instances, one per prefix name and variant id, but gives callers no way to reach them from the pair itself. Code that holds a prefix name and an id has to match them against each constant by hand, or build a new instance that is not the same object as the shared one. I want a way to look up the canonical instance from a name and id, and to list every known variant. An unknown pair should fail clearly.

The class declares sixteen public static constants: CRUNCHY, TINK and NO_PREFIX for each variant id from 0 to 4, plus a single LEGACY_3. Three of them get field initializers and the rest are assigned in the static block. Each instance carries a prefixName and a variantId, and the constructor is public. There is no equals, so the only reliable way to compare variants is by reference against a constant. That only works if everyone holds the shared constant and never a freshly built instance. A caller that gets "TINK" and 2 from configuration or serialized data has no way today to turn that into TINK_2 except a hand-written chain of comparisons. If it calls new PrefixVariant("TINK", 2) instead, it gets an object that is not TINK_2 and will fail identity checks.

I am adding a static lookup, forName(String prefixName, int variantId). It searches a private table of all sixteen constants and returns the matching one, or throws IllegalArgumentException if no constant fits. I am also adding values(), which returns a copy of that table so callers can list the known variants without being able to change the shared array. I considered a switch on the name with nested switches on the id. That would copy the table's shape into control flow and would need a second edit every time a constant is added. One array assigned next to the constants keeps the set in one place, and a sixteen-element linear scan is cheap.

The table is a private static final array, assigned at the end of the static block after NO_PREFIX_4. Initialization order matters here. CRUNCHY_3, CRUNCHY_1 and LEGACY_3 are set by field initializers that come textually before the static block, and every other constant is set inside the block. So when the block's last statement builds the array, every element is already non-null. Putting the array in a field initializer instead would have captured nulls for the block-assigned constants. I list the entries grouped by prefix and ordered by id, so values() has a predictable order.

For edge cases: the comparison is candidate.prefixName.equals(prefixName), so a null prefixName never matches and leads to the exception rather than a NullPointerException. Matching is case-sensitive, like the strings the constructor stores. Ids outside the defined range, and combinations that do not exist such as LEGACY with id 0, also throw. The exception message includes both the name and the id so the bad input can be traced. Nothing existing changes: the constants, the constructor, the two public fields and toString stay exactly as they are, and values() hands out a clone so callers cannot corrupt the table.

Examples. Today, turning ("TINK", 2) into a variant means either comparing against each constant or calling new PrefixVariant("TINK", 2), which gives a distinct object so that result == TINK_2 is false. After the change, forName("TINK", 2) returns TINK_2 itself, so the same check is true. forName("LEGACY", 3) returns LEGACY_3, while forName("LEGACY", 0) and forName("tink", 1) throw IllegalArgumentException with messages naming the pair.

A test should check that forName returns the identical constant for all sixteen entries from values(), using each entry's own prefixName and variantId. It should check that values() has length 16 and that changing the returned array does not affect a later call. It should also check that an unknown name, a wrong case, an id out of range, and a null name all throw IllegalArgumentException.

@@ -17,6 +17,7 @@
     public static final PrefixVariant TINK_4;
     public static final PrefixVariant LEGACY_3 = new PrefixVariant("LEGACY", 3);
     public static final PrefixVariant NO_PREFIX_2;
+    private static final PrefixVariant[] ALL;
     public final int variantId;
     public final String prefixName;
 
@@ -43,6 +44,24 @@
         PrefixVariant prefixVariant9 = new PrefixVariant("CRUNCHY", 4);
         CRUNCHY_4 = prefixVariant9;
         NO_PREFIX_4 = new PrefixVariant("NO_PREFIX", 4);
+        ALL = new PrefixVariant[]{
+            CRUNCHY_0,
+            CRUNCHY_1,
+            CRUNCHY_2,
+            CRUNCHY_3,
+            CRUNCHY_4,
+            TINK_0,
+            TINK_1,
+            TINK_2,
+            TINK_3,
+            TINK_4,
+            NO_PREFIX_0,
+            NO_PREFIX_1,
+            NO_PREFIX_2,
+            NO_PREFIX_3,
+            NO_PREFIX_4,
+            LEGACY_3
+        };
     }
 
     public PrefixVariant(String str, int i) {
@@ -55,4 +74,17 @@
         int i = this.variantId;
         return this.prefixName;
     }
+
+    public static PrefixVariant[] values() {
+        return ALL.clone();
+    }
+
+    public static PrefixVariant forName(String prefixName, int variantId) {
+        for (PrefixVariant candidate : ALL) {
+            if (candidate.variantId == variantId && candidate.prefixName.equals(prefixName)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown prefix variant: " + prefixName + " " + variantId);
+    }
 }
